Several checks in the upgrade tests can pass on leftovers from earlier steps rather than on what the step under test did. ShadowToast keeps every toast shown so far in the test. So when Settings is meant to answer a click with a toast, an identical toast from the check before it can satisfy the assertion. The preference flags have the same problem, since one can be left set by an earlier case. The "Later" test also never checks that nothing was downloaded. Each assertion should only be satisfiable by the step it describes.

The Settings cases in this class work as a chain of steps inside one test. A click on the update entry either starts UpgradeService, which `runStartedService` then drives to completion, or Settings answers at once from a stored preference. The answers are checked through `ShadowToast.getTextOfLatestToast()` and through flags such as `isUPText`, `nototaurl` and `otaurlnotavail` in `ITVApplication.sharedPreferences`. The weakness is that nothing separates one step's evidence from the next.

Take the last case of `settingsCheckToastsLatestOrMissingAddressAndRemembersUnreachableServer`. The address is set to `http://127.0.0.1:1/upgrade.json` and the check runs, and it presumably fails to connect. The failing service very likely raises the server error toast itself. Then the test clicks again and asserts that the latest toast reads "升级服务器响应异常!", in order to prove that Settings answered from `otaurlnotavail` on its own. If Settings shows nothing on that click, `getTextOfLatestToast()` still returns the text the failed check showed a moment earlier, and the assertion passes. The comment claims that Settings shows the toast and that no service runs, but the test proves neither.

The same holds for the flags. The unreachable case asserts that `otaurlnotavail` is true, but nothing shows that the flag was false before that case. If the empty-address case had also set it, the assertion would be satisfied by the wrong step. Likewise `nototaurl` is reset by hand before the third case, and after that nothing ever looks at it again.

`laterClosesThePromptWithoutDownloading` has a gap of a similar kind. Its name promises that no download happens, yet it only checks that the prompt finishes and that no activity was started. A download that began without reaching the installer within the 300 ms settle would go unnoticed.

For toasts, I clear the recorded ones inside `clickCheckUpdate`, right before `performClick`. Every toast assertion in the class that follows a click then sees only what that click, or the check it started, produced. If neither showed anything, the getter returns null and the comparison fails loudly. I considered counting toasts with `shownToastCount()` and asserting exactly one per step. That would also pin down whether Settings shows an extra "checking" toast on the service path. This test has no evidence either way, so such a count could fail on behaviour that is perfectly fine. Clearing and then reading the latest toast removes the stale-state hole without inventing new expectations.

The reset goes after `AppRunner.launch` and before the click, so that anything the Settings screen shows while opening is also dropped. Every Settings case goes through `clickCheckUpdate`, so one place covers the first, second, third and fourth clicks of the long test and the click in `homeCheckWithNoNewerVersionIsSilentAndSettingsThenSaysLatest`. The two dialog tests also click through it. Their assertions read dialogs, not toasts, so the reset changes nothing for them.

For the "no service" claims, the home-check test already asserts `assertNull(...getNextStartedService())`. I move that into a small helper that fails with the unexpected intent in its message, and I call it after the final Settings click as well. Since `getNextStartedService` consumes what it returns, and `runStartedService` has consumed every earlier start, anything still recorded at that point came from the click under test. The fourth click's comment says Settings answers "at once", so a service start there would contradict the described behaviour, and the test should now say so.

In the same spirit, `runStartedService` gets an `assertNotNull` on the intent. Today, if a click that should start the check gets answered by Settings instead, the helper dies with a NullPointerException inside `intent.getComponent()`. That hides which expectation broke. A named failure "no service was started" points at the step. This is not a general null guard. It is the counterpart of the new no-service check, and it covers the opposite mistake.

For the flags, I add `assertFalse` checks at the points where the chain depends on a flag being clear. After the first, reachable latest-version case, neither `nototaurl` nor `otaurlnotavail` may be set. After the empty-address case, `otaurlnotavail` must still be unset. After the unreachable case, `nototaurl` must be unset. I read them with a default of false, exactly as the existing `getBoolean("otaurlnotavail", false)` does. An absent key and a key written as false then both count as "not set". A default of true would fail merely because the app never writes the key on a successful check.

These new flag checks agree with what the test already relies on. If `otaurlnotavail` were set after the empty-address case, the third click would, by the test's own comment, be answered by Settings without a service. `runStartedService` would then find no intent. If `nototaurl` were set after the unreachable case, the final click would not reach the server-error branch. So the assertions make explicit what the chain already assumes, rather than adding new demands.

In the "Later" test I set `WSConfig.DIR_CACHE` to the files directory, as the download test does. That way a download started by mistake would land where the new check looks. After the negative button and the settle, I then assert that the latest dialog is not a `ProgressDialog` and that no `app.apk` exists. The download test shows that the positive path creates a `ProgressDialog` and writes `app.apk` under `DIR_CACHE`. Those two facts are the observable traces of a download, and the negative path must leave neither. The data directory is fresh per test, per the existing comment, so no file from the download test can leak in.

Here is an example. In the final step today, suppose the failed check shows "升级服务器响应异常!" and the fourth click shows nothing. The latest toast text is then "升级服务器响应异常!" and the test passes. With the reset in `clickCheckUpdate`, the same situation gives a latest toast of null, so the `assertEquals` fails with the expected text against null. If the fourth click instead quietly started another UpgradeService, today nothing notices. Now the toast comparison fails against null, and if the click showed the expected toast as well, `assertNoServiceStarted` fails and prints the intent.

A second example is the home test. After `runStartedService`, nothing recorded remains. The Settings click with `isUPText` true shows "已是最新版本" and starts nothing. Under the new lines the toast read is guaranteed to come from that click, and the no-service check behaves as before, because the earlier `assertNull` passes for the same reason the helper does.

No existing assertion is dropped or loosened, and the test names and, apart from the toast reset in `clickCheckUpdate`, the helpers' behaviour for passing runs stay the same. Several comments get mended. The one in `clickCheckUpdate` now says Settings may answer on its own. The final step's comment now explains why its toast is Settings' own. The class header gains a sentence saying that each click clears recorded toasts and that each case checks the flags it must leave unset.

@@ -6,12 +6,14 @@
  * version broadcast and a started UpVisionDialog activity. That dialog's positive button downloads
  * the package and starts the installer; its negative button closes the prompt. Settings checks
  * also report the latest-version, empty-address and unreachable-server cases through toasts and
- * preference flags.
+ * preference flags. Each click clears the recorded toasts first, and each case checks the flags
+ * it must leave unset, so no answer can come from an earlier step.
  */
 package com.mivinex.itvision.service.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         // getNextStartedService consumes the intent, so a later call sees only services started
         // after this one.
         Intent intent = shadowOf((Application) context).getNextStartedService();
+        // A missing intent means the screen answered without a check; failing here names that
+        // instead of breaking on the component lookup below.
+        assertNotNull("no service was started", intent);
         assertEquals(UpgradeService.class.getName(), intent.getComponent().getClassName());
         // startCommand delivers the intent with no flags and start id 1; the check ends when the
         // service calls stopSelf, which idleUntil waits for.
@@ -69,6 +74,15 @@
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         // The extra settle runs whatever the service posted just before stopping.
         AppRunner.settle(100);
+    }
+
+    /**
+     * Asserts that nothing started UpgradeService since the last runStartedService, for clicks
+     * that Settings is meant to answer on its own.
+     */
+    private void assertNoServiceStarted() {
+        Intent next = shadowOf((Application) context).getNextStartedService();
+        assertNull("unexpected service start: " + next, next);
     }
 
     private List<Intent> upgradeBroadcasts() {
@@ -90,8 +104,11 @@
 
     private void clickCheckUpdate() {
         Activity settings = AppRunner.launch(SettingActivity.class, new Intent());
-        // The click starts UpgradeService; callers then need runStartedService for the check to
-        // happen.
+        // Toasts from earlier steps are dropped, so the latest toast after this click is one that
+        // the click or the check it starts has shown, or null if neither showed any.
+        ShadowToast.reset();
+        // The click starts UpgradeService unless Settings answers on its own; callers then need
+        // runStartedService for the check to happen.
         settings.findViewById(R.id.setting_version_update).performClick();
     }
 
@@ -130,9 +147,10 @@
         assertTrue(ITVApplication.sharedPreferences.getBoolean("isUPText", false));
         clickCheckUpdate();
         // A later Settings click answers with a toast and starts no new service; the home check's
-        // service was already consumed by runStartedService.
+        // service was already consumed by runStartedService, so any service recorded now came
+        // from the click. The click cleared earlier toasts, so the text is the click's own.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((Application) context).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -176,6 +194,9 @@
 
     @Test
     public void laterClosesThePromptWithoutDownloading() throws Exception {
+        // The cache directory is set as in the download test, so a download started by mistake
+        // would leave app.apk where the check below looks for it.
+        WSConfig.DIR_CACHE = context.getFilesDir().getAbsolutePath();
         server.setLatestVersion(2);
         Utility.saveSharedPreferences("ota_url", server.baseUrl() + "upgrade.json");
         clickCheckUpdate();
@@ -188,6 +209,10 @@
         assertTrue(prompt.isFinishing());
         // No activity was started, so no installer was started.
         assertNull(shadowOf((Application) context).getNextStartedActivity());
+        // The latest dialog is still the prompt, so no download progress was ever shown, and no
+        // package was written.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(WSConfig.DIR_CACHE, "app.apk").exists());
     }
 
     @Test
@@ -199,6 +224,10 @@
         // This toast comes from the service's own check, and its text differs from the one
         // Settings shows after a home check found nothing.
         assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
+        // A reachable server with nothing newer marks neither the address as missing nor the
+        // server as unavailable, so the later cases start from clear flags.
+        assertFalse(ITVApplication.sharedPreferences.getBoolean("nototaurl", false));
+        assertFalse(ITVApplication.sharedPreferences.getBoolean("otaurlnotavail", false));
 
         Utility.saveSharedPreferences("ota_url", "");
         // isUPText is cleared so that the earlier result does not make Settings answer without
@@ -209,6 +238,9 @@
         assertEquals("检测升级服务器地址为空!", ShadowToast.getTextOfLatestToast());
         // nototaurl records the missing address and is reset before the next case.
         assertTrue(ITVApplication.sharedPreferences.getBoolean("nototaurl", false));
+        // An empty address is not a failed connection, so otaurlnotavail stays unset and cannot
+        // answer for the unreachable case below.
+        assertFalse(ITVApplication.sharedPreferences.getBoolean("otaurlnotavail", false));
 
         ITVApplication.sharedPreferences.edit().putBoolean("nototaurl", false).commit();
         // Nothing is expected to listen on port 1, so the check fails to connect.
@@ -217,9 +249,13 @@
         runStartedService();
         // otaurlnotavail records the failed check.
         assertTrue(ITVApplication.sharedPreferences.getBoolean("otaurlnotavail", false));
+        // The address was present, so the failed connection does not count as a missing one.
+        assertFalse(ITVApplication.sharedPreferences.getBoolean("nototaurl", false));
         // No runStartedService follows this second click: with otaurlnotavail set, Settings shows
-        // the server error toast at once.
+        // the server error toast at once and starts no check. The failed check may have shown the
+        // same text, but the click cleared that toast, so this one is Settings' own.
         clickCheckUpdate();
         assertEquals("升级服务器响应异常!", ShadowToast.getTextOfLatestToast());
+        assertNoServiceStarted();
     }
 }
